A push message that arrives without a title or without a text produces a notification with a blank header or blank body, and no ticker text when the text is missing. Such notifications should still say something sensible, such as the app's name or the title, so users recognise them.

When a message arrives, onMessage reads the "message" and "title" extras and passes them straight into the Notification: the message becomes the ticker text and the body, and the title becomes the header. Nothing checks whether the server actually sent either one. If "title" is absent, getStringExtra returns null and the header shows empty. If "message" is absent, the ticker is null and the body is empty. The notification still opens MainActivity and its url, but in the shade it is hard to tell what it is or where it came from.

I want a fallback for each missing field rather than skipping the notification. The url and message id are already stored, and the receipt is posted before the notification is built, so dropping the notification would leave a delivered message with no way to open it. For the title, the natural default is the application's own label. I can read it through getApplicationInfo().loadLabel(getPackageManager()), which needs no resource name I cannot be sure of. For a missing text, repeating the title is better than leaving the body blank. So the title is resolved first and the message falls back to it. A small static helper returns the value, or the fallback when the value is null or only whitespace, and keeps both lookups to one line each.

A title made only of spaces counts as missing, because it looks just as blank as a null one. Messages that carry both fields behave exactly as before: same ticker, header and body, same notification id and flags. The receipt and the statics URL and Message_ID are untouched, so MainActivity and the server see nothing new. A test should send a message with only "message" and check that the notification's title equals the app label. It should send one with only "title" and check that the text and ticker equal the title. A third case with both fields should keep them unchanged.

Some examples. With message "New word" and no title, the header is empty today and will show the app label, while the body stays "New word". With title "Daily" and no message, the ticker is null and the body is empty today; afterwards both read "Daily".

@@ -107,8 +107,11 @@
     NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
     // Displays a notification message.
-    String message = intent.getStringExtra("message");
-    String title = intent.getStringExtra("title");
+    // A message without a title shows the application's label, and one without text repeats the
+    // title, so the notification never appears blank.
+    String title = orDefault(intent.getStringExtra("title"),
+        getApplicationInfo().loadLabel(getPackageManager()).toString());
+    String message = orDefault(intent.getStringExtra("message"), title);
     // These statics hand the message's target to MainActivity.onCreate, which loads URL and then
     // clears it; a newer message overwrites one not yet opened.
     MainActivity.URL = intent.getStringExtra("url");
@@ -136,6 +139,16 @@
     // A fixed id means each new message replaces the previous notification instead of adding
     // another; auto-cancel removes it once tapped.
     mNM.notify(HELLO_ID, notification);
+  }
+
+  /**
+   * Returns value, or fallback when value is missing or only whitespace.
+   */
+  private static String orDefault(String value, String fallback) {
+    if (value == null || value.trim().length() == 0) {
+      return fallback;
+    }
+    return value;
   }
 
   /**
